This holder can be built in a state that only fails much later. The first constructor takes any kind with a DramaViewModel state. A kind outside 0 to 2, negative ones included, is accepted and then casts that state to the account modifier when the scope recomposes, throwing ClassCastException far from the faulty call. invoke also repeats the same main-screen branch three times.

The first constructor should reject kinds that are not main-screen kinds when it is called, with a clear message. This IllegalArgumentException is the one change callers can notice. Valid holders must recompose exactly as they do today, and invoke should have a single path per screen.

The holder stores the arguments of one of two screen calls and replays them from invoke when the scope recomposes. The choice rests on the int kind. Kinds 0, 1 and 2 call MainScreen.mainScreen with state cast to DramaViewModel. Any other value falls into the default branch, which casts state to X.l_2 and calls AccountScreen.accountScreen. state is typed Object because it carries either value, and its field comment already warns that a wrong pairing throws ClassCastException.

The weakness is that only one of the two constructors keeps that pairing safe. The account constructor always writes kind 3 together with an X.l_2, so it is consistent. The main constructor takes a DramaViewModel but accepts kind as a free parameter. A caller passing 3, 7 or -1 gets a holder that looks fine and is accepted by updateScope. The fault appears only when the runtime later replays the scope: the default branch runs `(X.l_2) this.state` on a DramaViewModel and throws ClassCastException inside recomposition, far from the call that caused it.

Take kind 3 with a DramaViewModel through the first constructor. Today construction succeeds and invoke throws ClassCastException at the modifier cast. After the change the constructor throws IllegalArgumentException with the text "kind 3 is not a main-screen kind", and no holder is created. Kind -1 behaves the same way in both versions, because the present switch also sends negative values to the default branch.

The valid path is MainScreen passing kind 0 with dirty set to whatever changed holds. For it nothing moves. With a stored dirty of 4, invoke still computes L.d_2.T(4 | 1), that is L.d_2.T(5), and still passes the same viewModel, callbacks, DramaViewModel and onClick to MainScreen.mainScreen. The account holder built by AccountScreen still gets kind 3 and still reaches accountScreen with its modifier.

I check at construction rather than make invoke more defensive. invoke cannot do anything useful with a mismatched holder; it could only fail differently. The mistake belongs to whoever builds the holder, so that is where it should surface. I also thought about splitting state into two typed fields. Other code may read the public field state, though, and the comments describe it as a single slot, so I keep it. Instead I guarantee through the constructors that it always holds the type its kind implies.

The range of main-screen kinds and the account kind become private constants. One small static predicate then answers both questions: whether the first constructor accepts a kind, and which branch invoke takes. With the same test in both places they cannot drift apart. The account constructor writes the named kind instead of a bare 3, which keeps the field value at 3. The constants are private, so nothing outside the class gains a new name to depend on. The guard runs before any field is assigned, which is legal for final fields because the constructor simply does not complete.

invoke becomes a single path. The three identical main-screen cases and the default case repeat the same prologue: cast the composer, touch changedArg, fold bit 1 into dirty. That prologue now runs once, and the predicate picks one of two private methods that hold only the screen call. The order of effects stays the same: the composer cast first, then the check on changedArg, then the L.d_2.T call, and only then the cast of state in the chosen method.

One detail needs care. The default branch used getClass() on the Integer cast while the main cases used intValue(). Both throw NullPointerException for null and ClassCastException for a non-Integer, so using intValue() on the merged path does not change what either screen sees. Values 1 and 2 still route to the main screen through the predicate, so a caller relying on them is unaffected, even though only 0 is passed today.

Several comments have to be corrected. The file header says every kind outside 0 to 2 goes to the account screen and that the first constructor takes any kind; it should now say that the first constructor accepts only 0 to 2 and that a holder never pairs a state with the wrong kind. The comment on state should describe how the constructors prevent the ClassCastException instead of warning about it. The account constructor's note about landing in the default branch is also stale, since there is no switch any more. The comment on dirty, that a stored 4 goes in as 5 and a stored 5 stays 5, stays true.

A test should pin down three things. Constructing with kinds 3 and -1 through the first constructor throws IllegalArgumentException, while 0, 1 and 2 succeed and report their kind. Invoking a kind-0 holder with dirty 4 reaches mainScreen with L.d_2.T(5). The account constructor yields kind 3 and reaches accountScreen with the captured modifier and onClick. A check that null changedArg still throws NullPointerException on both paths guards the merged prologue.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a screen call so the call can be run again later with a composer. invoke
  * picks the screen by kind. Kinds 0, 1 and 2 all call MainScreen.mainScreen with state as a
- * DramaViewModel, and every other kind calls AccountScreen.accountScreen with state as an X.l_2
- * modifier. The second constructor fixes kind at 3 for the account case, while the first takes
- * kind from its caller.
+ * DramaViewModel, and kind 3 calls AccountScreen.accountScreen with state as an X.l_2 modifier.
+ * The first constructor takes kind from its caller and accepts only the main-screen kinds 0 to 2;
+ * the second constructor fixes kind at 3 for the account case. A holder therefore never pairs a
+ * state with a kind that would cast it to the wrong type.
  */
 package app.account.ui;
 
@@ -18,13 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2<Object, Object, Object> {
+    /** Lowest and highest kind that the first constructor accepts for the main screen. */
+    private static final int FIRST_MAIN_KIND = 0;
+    private static final int LAST_MAIN_KIND = 2;
+    /** Kind fixed by the second constructor for the account screen. */
+    private static final int ACCOUNT_KIND = 3;
+
     public final int kind;
     public final AuthViewModel viewModel;
     public final AppUpdateViewModel callbacks;
     /**
      * Typed Object because it holds a DramaViewModel for kinds 0 to 2 and an X.l_2 modifier for
-     * the account kind. invoke casts it back by kind, so pairing a state with the wrong kind
-     * throws ClassCastException.
+     * the account kind. invoke casts it back by kind; the constructors keep state and kind paired,
+     * so that cast cannot meet the wrong type.
      */
     public final Object state;
     public final Function0<Object> onClick;
@@ -35,6 +42,9 @@
     public final int dirty;
 
     public DeferredComposable(AuthViewModel viewModel, AppUpdateViewModel callbacks, DramaViewModel state, Function0<Object> onClick, int dirty, int kind) {
+        if (!isMainKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a main-screen kind");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -46,46 +56,36 @@
     // Re-invokes the captured composable when its scope recomposes
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = L.d_2.T(this.dirty | 1);
-                MainScreen.mainScreen(this.viewModel, this.callbacks, (DramaViewModel) this.state, this.onClick, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = L.d_2.T(this.dirty | 1);
-                MainScreen.mainScreen(this.viewModel, this.callbacks, (DramaViewModel) this.state, this.onClick, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = L.d_2.T(this.dirty | 1);
-                MainScreen.mainScreen(this.viewModel, this.callbacks, (DramaViewModel) this.state, this.onClick, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = L.d_2.T(this.dirty | 1);
-                Function0<Object> onClick = this.onClick;
-                X.l_2 modifier = (X.l_2) this.state;
-                AccountScreen.accountScreen(this.viewModel, this.callbacks, onClick, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedChanged = L.d_2.T(this.dirty | 1);
+        if (isMainKind(this.kind)) {
+            recomposeMain(composer, updatedChanged);
+        } else {
+            recomposeAccount(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isMainKind(int kind) {
+        return kind >= FIRST_MAIN_KIND && kind <= LAST_MAIN_KIND;
+    }
+
+    private void recomposeMain(L.p_2 composer, int updatedChanged) {
+        MainScreen.mainScreen(this.viewModel, this.callbacks, (DramaViewModel) this.state, this.onClick, composer, updatedChanged);
+    }
+
+    private void recomposeAccount(L.p_2 composer, int updatedChanged) {
+        X.l_2 modifier = (X.l_2) this.state;
+        AccountScreen.accountScreen(this.viewModel, this.callbacks, this.onClick, modifier, composer, updatedChanged);
     }
 
     /**
-     * Account-screen form of the holder. kind is always 3 here, which lands in invoke's default
-     * branch, where state is cast to X.l_2.
+     * Account-screen form of the holder. kind is always 3 here, which invoke routes to the
+     * account screen, where state is cast to X.l_2.
      */
     public DeferredComposable(AuthViewModel viewModel, AppUpdateViewModel callbacks, Function0<Object> onClick, X.l_2 modifier, int dirty) {
-        this.kind = 3;
+        this.kind = ACCOUNT_KIND;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.onClick = onClick;
